When the ride product screen goes wrong, it leaves no trace of why. A failed product request and a failed top image only change what the user sees. A cancelled top image load, a section text without a usable image link, missing version or period data, and an earlier choice the new data no longer offers all pass in silence. Each of these cases should leave a log entry with enough detail to tell it from the others: the product or version concerned, and the values that led there. What the user sees and which selections are made must stay exactly as they are.

The screen is built from one product response plus several images, and it has many quiet ways to end up half filled. In onLoadingFailed the only action is showFail with one fixed text, so the s and failReason arguments are dropped. A decoding problem, a refused connection and an out-of-memory error all look identical afterwards. The information is already in hand at that point; it just never gets written anywhere.

onFailure has the same weakness in a milder form. It shows msg to the user but ignores errorCode, so once the user leaves the page nothing ties the message to a code or a product. I want the code, the message and mProductId together in one entry, written before showFail runs, with the call itself untouched.

onLoadingCancelled is empty today. That callback switches the load view to neither content nor failure, so if nothing else finishes afterwards the page simply stays as it is. I am not going to decide here whether a cancel should count as a failure, because a cancel may just mean a newer load has taken over the same image view. Recording the cancel is enough to recognise the situation.

displayPngFromText is the most awkward case. It looks for "http" and ".png" and returns without a word when start is below zero or end is below start. Take a text of <p>soon</p>: both searches give -1 and the method returns, leaving the image view as it was. With the new lines the same input still returns, but first logs start=-1, end=-1, length=11 and the text. A text whose link begins at index 10 and ends in .jpg gives start=10 and end=-1, which also returns today; the two positions now tell the two stories apart.

All three sections go through that method, so the entry has to say which one was skipped. I pass a short label as a first argument, taken from the getter names: featrue, insureTipsPic and paymentTipsPic. The method is private and its three calls sit together, so the signature can change safely. Working out the label from the ImageView would be more fragile and harder to read. I put the text last in the message, because a long one may be cut by the platform log and the positions should survive that.

For versions, a null list means the whole block in addMoneyItem is skipped after removeAllViews, which leaves an empty row. That deserves its own entry. The less obvious case is a list that exists but leads to no click: either it is empty, or mMoneySelected is already set and no detail code in the fresh list equals it. Without a matching detail code, the first button is clicked only when mMoneySelected is null, so an earlier choice that has disappeared gets no replacement.

Suppose the kept detail code is "A1" and a reload brings back "B1" and "B2". Under the present lines neither comparison matches, the else branch is not reached, and the loop ends with mMoneySelected still at "A1". Under the new lines the selection ends in the same state, but the log says that two versions arrived and that detailCode A1 was kept. Falling back to the first version might be sensible, yet it would change what the user gets, so it belongs to a separate decision.

To notice this I need to know whether any button was clicked. I use a local isSelect flag, the same name and idea that addDayItem already relies on, set in both branches that call performClick. Comparing mMoneySelected before and after the loop would need extra state, and asking the RadioGroup for its checked id depends on how ids are assigned in the layout. The flag is plain and stays local to the method.

The period side already detects a miss through !isSelect and then clicks the first button. When the list has entries, that replaces the user's period without notice: with an earlier period of "30" and a new list starting at "7", the choice moves to 7. The entry now gives was=30 and now=7. It has to be written before performClick, since the click overwrites mDaySelected and the old value would be gone.

An empty period list enters the same branch, because the row is padded with filler buttons and getChildCount is above zero. Reading element 0 of the list for the log would then throw, so I split on size first. That case reports the period being kept, allowing for mDaySelected still being null. In the non-empty case mDaySelected cannot be null, as the first period would otherwise have been clicked already. The branch without any list gets an entry too, since the price then comes from the version while the earlier period stays stored.

I use LogUtils.e with TAG throughout, with key=value pairs so that a search for productId or detailCode finds related entries. Whether LogUtils writes in release builds still has to be checked; the change is useful either way during development. Two gaps stay on purpose: a null section text still throws at indexOf, and a section image that fails to load after its link was found is still silent, because watching it would mean switching to a display call with a listener that may apply different options.

The event detail screen opens this one with nothing but the class, and that keeps working since no public member changes. A test should drive the version and period lists through the null, empty, matching and non-matching cases and confirm that the selections end up the same as today, with one entry for each miss and none for a match. For the section texts it should confirm that a valid .png link is still loaded from start to end + 4 without any entry.

@@ -309,6 +309,12 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // The failure view shows the same text for every cause, so the real one is
+                        // only recorded here.
+                        LogUtils.e(TAG, "top image failed: productId=" + mProductId
+                                + ", type=" + failReason.getType()
+                                + ", cause=" + failReason.getCause()
+                                + ", uri=" + s);
                         mLoadView.showFail("网络异常，请重试");
                     }
 
@@ -325,14 +331,17 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // Shows neither content nor failure, so the load view stays as it was
+                        // unless another load finishes.
+                        LogUtils.e(TAG, "top image cancelled: productId=" + mProductId
+                                + ", uri=" + s);
                     }
                 });
                 // The three section fields are text holding an image link; displayPngFromText
                 // pulls the link out before loading it.
-                displayPngFromText(electricCarProduct.getFeatrue(), mIvGmxz);
-                displayPngFromText(electricCarProduct.getInsureTipsPic(), mIvLpxz);
-                displayPngFromText(electricCarProduct.getPaymentTipsPic(), RideYwProductActivity.this.iv_cjwt);
+                displayPngFromText("featrue", electricCarProduct.getFeatrue(), mIvGmxz);
+                displayPngFromText("insureTipsPic", electricCarProduct.getInsureTipsPic(), mIvLpxz);
+                displayPngFromText("paymentTipsPic", electricCarProduct.getPaymentTipsPic(), RideYwProductActivity.this.iv_cjwt);
                 addMoneyItem();
                 // With one version or none there is nothing to choose, so the version row is
                 // hidden; its buttons are still built and the single version is still selected.
@@ -345,16 +354,26 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                LogUtils.e(TAG, "product request failed: productId=" + mProductId
+                        + ", errorCode=" + errorCode
+                        + ", msg=" + msg);
                 mLoadView.showFail(msg);
             }
         });
         electricCarProductTask.send();
     }
 
-    private void displayPngFromText(String text, ImageView imageView) {
+    private void displayPngFromText(String section, String text, ImageView imageView) {
         int start = text.indexOf("http");
         int end = text.indexOf(".png");
         if (start < 0 || end < start) {
+            // The text goes last, so a long one cannot push the other values out of the log line.
+            LogUtils.e(TAG, "section image skipped: productId=" + mProductId
+                    + ", section=" + section
+                    + ", start=" + start
+                    + ", end=" + end
+                    + ", length=" + text.length()
+                    + ", text=" + text);
             return;
         }
         ImageUtils.displayHDImage(text.substring(start, end + 4), imageView);
@@ -367,7 +386,12 @@
     private void addMoneyItem() {
         // Rebuilds from scratch on each load so buttons are not added twice.
         mRbMoneyContainer.removeAllViews();
+        if (mData.getNonAutoProductVersion() == null) {
+            LogUtils.e(TAG, "no version list: productId=" + mProductId);
+        }
         if (mData.getNonAutoProductVersion() != null) {
+            // Only used to report a load that ends without any version being clicked.
+            boolean isSelect = false;
             for (int i = 0; i < mData.getNonAutoProductVersion().size(); i++) {
                 ElectricCarType electricCarType = mData.getNonAutoProductVersion().get(i);
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_ride_yw_day_item, null);
@@ -397,10 +421,19 @@
                     if (electricCarType.getDetailCode().equals(mMoneySelected.getDetailCode())) {
                         radioButton.setChecked(true);
                         radioButton.performClick();
+                        isSelect = true;
                     }
                 } else if (i == 0) {
                     radioButton.performClick();
-                }
+                    isSelect = true;
+                }
+            }
+            // Nothing was clicked, so mMoneySelected, the period buttons and the detail rows all
+            // stay as they were before this load.
+            if (!isSelect) {
+                LogUtils.e(TAG, "no version selected: productId=" + mProductId
+                        + ", versions=" + mData.getNonAutoProductVersion().size()
+                        + ", kept detailCode=" + (mMoneySelected == null ? null : mMoneySelected.getDetailCode()));
             }
             // Pads the row to four slots with invisible buttons so visible ones keep a quarter
             // width; 3 versions add 1 filler, and 4 or more add none.
@@ -479,11 +512,25 @@
                 // the first button, which is the first period when the list is not empty, is
                 // selected and replaces mDaySelected.
                 if (!isSelect && mRbDayContainer.getChildCount() > 0) {
+                    // Logged before the click below, which overwrites mDaySelected.
+                    if (mMoneySelected.getInsurePeriodAndPriceList().size() == 0) {
+                        // The row holds only filler buttons without a click listener, so the
+                        // earlier period and price stay.
+                        LogUtils.e(TAG, "empty period list: detailCode=" + mMoneySelected.getDetailCode()
+                                + ", kept period=" + (mDaySelected == null ? null : mDaySelected.getPeriod()));
+                    } else {
+                        LogUtils.e(TAG, "period not offered: detailCode=" + mMoneySelected.getDetailCode()
+                                + ", was=" + mDaySelected.getPeriod()
+                                + ", now=" + mMoneySelected.getInsurePeriodAndPriceList().get(0).getPeriod());
+                    }
                     RadioButton radioButton = (RadioButton) mRbDayContainer.getChildAt(0);
                     radioButton.setChecked(true);
                     radioButton.performClick();
                 }
             } else {
+                LogUtils.e(TAG, "no period list: detailCode=" + mMoneySelected.getDetailCode()
+                        + ", price=" + mMoneySelected.getPrice()
+                        + ", kept period=" + (mDaySelected == null ? null : mDaySelected.getPeriod()));
                 // Without a period list the price comes straight from the version.
                 mTvMoney.setText(String.format(getResources().getString(R.string.txt_unit_money), mMoneySelected.getPrice()));
                 tvMoney.setText(mMoneySelected.getPrice());
